The friend request list can only act on one request per call. Accepting, rejecting or deleting several at once means the caller loops over the model itself. For deletions that loop is easy to get wrong, because each delete carries a list position, and removing an early entry shifts every later one. The model should offer batch accept, batch reject and batch delete. Batch delete must stay correct whatever order the positions arrive in. Mismatched inputs should be refused before any request is touched, so a bad call never leaves the list half-processed.

Today the model is a thin forwarder. `accept`, `reject` and `deleteRequest` each handle exactly one request and hand it straight to `FriendRequestManager`. The presenter builds the model from the application context and probably calls these once per user action. Nothing here lets a screen act on a selection of requests, such as "accept all" or deleting several checked rows, so every caller that wants that writes its own loop.

Accept and reject loops are harmless, because accept names its request by id and jid, and reject by jid. Delete is different. `deleteRequest` takes a `position` next to the id and jid, so the manager probably removes the entry at that index from the list backing the view. Suppose the list has four entries and the positions come in as 1 and 3. A naive loop deletes position 1 first, leaving three entries at indexes 0 to 2. The next call asks for position 3, which no longer exists, or in a longer list now points one entry too far. The cause is processing positions in ascending or arbitrary order while the list shrinks underneath.

I want the model to own this. I will add `acceptRequests`, `rejectRequests` and `deleteRequests` as plain public methods beside the single-item ones. They carry no `@Override`, so they do not depend on `IFriendRequestModel` declaring them, and no other implementer is forced to change. Each batch method calls the existing single-item method on `this` rather than the manager directly. That way any later change to the single path, such as the extra `ContactorManager` work `getContactorsDetail` already shows, also applies to batches. I considered asking callers to pass one list of small holder objects, but a new type for three parallel fields is heavier than this file warrants. Parallel lists match how the single methods already take separate `id`, `jid` and `position` arguments.

For `deleteRequests` I sort an index list by position in descending order and delete in that order. Removing from the high end never shifts a lower index, so every remaining position stays valid. Take positions [1, 3, 2]. The order becomes indexes 1, 2, 0, so the deletes hit positions 3, 2 and 1 in turn, and each names the entry it originally meant. I sort indexes rather than the positions themselves so that each id and jid stays paired with its own position. The comparator is an anonymous `Comparator<Integer>` over a `final` positions list, keeping to Java 7 style, and comparing with `compareTo` avoids overflow from subtraction.

Both `acceptRequests` and `deleteRequests` take parallel lists, and a length mismatch is a programming error. I check the sizes first and throw `IllegalArgumentException` before any manager call. A bad call then changes nothing, instead of accepting or deleting a prefix and failing halfway. `rejectRequests` only takes jids, so it needs no such check. Empty lists fall through the loops and do nothing. Duplicate positions would delete twice at the same index, which is the caller's mistake. I do not try to guess intent there.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `HashMap` and `List`. The header comment lists what the model's calls do, so I extend it to mention the batch calls and the high-to-low delete order. Without that it would understate the class. The single-item methods and the constructor stay as they are, so the presenter's `new FriendRequestModel(...)` and its existing calls behave exactly as now.

A test with a mocked or spied manager should pin three things. First, `deleteRequests` with positions [1, 3, 2] reaches `deleteRequest` with positions 3, 2, 1, each still paired with its own id and jid. Second, `acceptRequests` with two ids and one fromJid throws without calling `accept` at all. Third, `rejectRequests` forwards each jid once, in the given order.

@@ -1,8 +1,10 @@
 /*
  * Model behind the friend request list. It forwards every call to FriendRequestManager except
  * contact lookups, which go to ContactorManager. Its calls load requests, mark them read, accept,
- * reject or delete them, send add-friend requests and change a request's shown state. The
- * constructor initialises ContactorManager with the given context, and no state is held here.
+ * reject or delete them, send add-friend requests and change a request's shown state. Batch
+ * calls accept, reject or delete several requests at once; batch deletes run from the highest
+ * list position down so earlier positions stay valid. The constructor initialises
+ * ContactorManager with the given context, and no state is held here.
  */
 package com.solveren.weilian.plugins.im.control.model;
 
@@ -12,6 +14,9 @@
 import com.solveren.weilian.plugins.im.control.FriendRequestManager;
 import com.solveren.weilian.plugins.im.control.impl.IAddFriendCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +30,15 @@
     @Override
     public void accept(Context context, long id, String myJid, String fromJid, boolean needShowNewFriend) {
         FriendRequestManager.getInstance().accept(context, id, myJid, fromJid, needShowNewFriend);
+    }
+
+    public void acceptRequests(Context context, List<Long> ids, String myJid, List<String> fromJids, boolean needShowNewFriend) {
+        if (ids.size() != fromJids.size()) {
+            throw new IllegalArgumentException("ids and fromJids must have the same size");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            accept(context, ids.get(i), myJid, fromJids.get(i), needShowNewFriend);
+        }
     }
 
     @Override
@@ -57,6 +71,31 @@
         FriendRequestManager.getInstance().reject(context, jid);
     }
 
+    public void rejectRequests(Context context, List<String> jids) {
+        for (String jid : jids) {
+            reject(context, jid);
+        }
+    }
+
+    public void deleteRequests(Context context, List<Long> ids, List<String> jids, final List<Integer> positions) {
+        if (ids.size() != jids.size() || ids.size() != positions.size()) {
+            throw new IllegalArgumentException("ids, jids and positions must have the same size");
+        }
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < positions.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+                return positions.get(rhs).compareTo(positions.get(lhs));
+            }
+        });
+        for (Integer index : order) {
+            deleteRequest(context, ids.get(index), jids.get(index), positions.get(index));
+        }
+    }
+
     @Override
     public void updateRequestShowState(Context context, String from, String to, int status) {
         FriendRequestManager.getInstance().updateRequestShowState(context, from, to, status);
